The reading tests in NewsDetailTest can pass while the app is broken. If the list hands over no announcement id, the expected page address is built from the same missing value, so both sides still agree. Nothing checks that the list and the push really open the detail screen, that a push asks for a new task, that the page keeps followed links from the web view, that a product link leaves the loaded strategy alone, or that only a press on a picture opens a preview. Tighten both tests so each of these breakages fails, and keep every existing check.

The weakest spot is the announcement test. It takes the intent the list started, checks that `type` is 1, and then compares the loaded page with a prefix plus `open.getStringExtra("id")`. The expected value comes from the very intent under suspicion. If the list stops putting the id in, `getStringExtra` gives null, Java concatenation turns that into an address ending in "null", and a detail screen that joins the same extra in the same way probably loads exactly that. The two strings match and the test passes on a page no reader could use.

The same test, and the push one, also hand the intent straight to `Robolectric.buildActivity(NewsDetailActivity.class, open)`. That call names the class itself, so it builds the detail screen whatever component the intent carries. A list row or a push that starts some other screen with the right extras would go unnoticed. The push test's comment says it opens a new task, yet no line looks at the intent's flags.

In the link section, both calls to `shouldOverrideUrlLoading` throw away the boolean. That boolean tells a real WebView whether the app has handled the link or the view should go on and load it. For the strategy link ending in 89021.html, the test sees the client load the address without the suffix and is satisfied. If the client answered false, a device would then follow the original link as well, and the shadow, which only records loads the app asks for, would still report the clean address. With the answer asserted, false fails at the call and true continues to the same address check as today.

The product link has a similar hole. The comment says the quote screen starts instead of the page loading, but only the start is checked. A client that starts `QuotationDetailActivity` and also loads the product address in the page passes now. I read the last loaded address before following the product link and compare it afterwards: in the healthy case both are the 89021 page, and in the broken case the second one is the product address and the comparison fails. Reading it first also saves spelling the address out again.

I also want the opposite check for the strategy link, that loading in place starts no screen. The present test nearly has this, because the next intent taken has to be the quote screen, but a stray start would show up as a wrong class name on the product link. Asserting null straight after the strategy link puts the failure where the cause is. It cannot upset a healthy run, since the queue already has to be empty there for the later check to hold.

The long press is tried only with `IMAGE_TYPE`. The comment says the listener reads the hit test result to see that an image was pressed, but a listener that ignores the result and always opens the preview passes. I press once with `UNKNOWN_TYPE` and no extra, expect nothing to start, and then press on the picture as before. The order matters: with the plain press first, a wrong preview is caught by the null check and cannot be mistaken for the one the picture should open.

Four places now ask whether a start leads to a given screen, so a small private helper suits them. It first asserts that something was started and then compares class names. This also improves the present failure for the quote screen, where `getNextStartedActivity().getComponent()` throws a NullPointerException if nothing starts. A second helper follows a link and asserts the client took it, with the link in the failure message. I prefer these to writing the expected id into the announcement test: a fixed id would tie it to the server's data, while requiring a non-null, non-empty id closes the hole.

Two things I leave alone on purpose. I do not assert what the long click listener returns, because either answer is defensible and I would have to check which one the app gives. I also do not check that the preview intent carries the picture's address, because the extra's name belongs to `PhotoPreviewActivity` and would have to be confirmed there first. The links' answer is different: a client that loads a cleaned address itself has to return true to be correct, so I expect the app probably does so already, and a failure there would point to a real fault.

Since these are the tests, what they pin down is the whole result: a usable id, the right screen from both entrances, the new task flag, links kept from the web view, the page undisturbed by a product link, and no preview without a picture. All the existing comparisons stay, including the address and token checks for the announcement. The class comment describes only a long press on an image, so it has to mention the other press too.

@@ -3,11 +3,15 @@
  * announcement list, taps one and builds the detail screen from the intent the list started. It
  * checks the loaded page, its token header and the title that arrives afterwards. The second test
  * opens a strategy the way a push does, from the application context. It then sends links through
- * the page's WebViewClient and a long press on an image, checking what each loads or starts.
+ * the page's WebViewClient and long presses off and on an image, checking what each loads or
+ * starts, and what it must leave alone.
  */
 package com.pelberen.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,19 @@
         Screens.until(() -> Screens.rows(root, R.id.rv) == 8);
         Screens.tap(root, "系统升级维护公告");
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertStarts(NewsDetailActivity.class, open);
         // The list passes type 1 for an announcement, and its id extra becomes the end of the page
-        // address checked below.
+        // address checked below. A missing id would end both addresses in "null" and still match,
+        // so it is checked on its own first.
         assertEquals(1, open.getIntExtra("type", 0));
+        String id = open.getStringExtra("id");
+        assertNotNull("the list passed no id", id);
+        assertFalse("the list passed an empty id", id.isEmpty());
 
         // Its page and, from the API, its title.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(R.id.wv);
-        assertEquals("https://h5.newsapp.example/app/notice_details/" + open.getStringExtra("id"), shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://h5.newsapp.example/app/notice_details/" + id, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("X-IDENTIFY-TOKEN"));
         View bar = detail.findViewById(R.id.topbar);
         // The page loads at once, but the title comes from a separate API call, so the test waits
@@ -68,22 +77,43 @@
         // Started from the application context, the intent is recorded on the application's
         // shadow, not on an activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarts(NewsDetailActivity.class, open);
+        assertTrue("a push opens a new task", (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(R.id.wv);
         assertEquals("https://h5.newsapp.example/app/clfx/89020", shadowOf(page).getLastLoadedUrl());
 
         // Another strategy loads in place; a symbol opens its quote; a long press on a picture
         // previews it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.newsapp.example/app/clfx/89021.html");
+        follow(page, "https://h5.newsapp.example/app/clfx/89021.html");
         assertEquals("https://h5.newsapp.example/app/clfx/89021", shadowOf(page).getLastLoadedUrl());
+        assertNull("a strategy link starts no screen", shadowOf(detail).getNextStartedActivity());
         // A product link starts the quote screen instead of loading in the page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://h5.newsapp.example/app/product/XAGUSD");
-        assertEquals(QuotationDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The hit test result is set before the long press, since the listener reads it to see
-        // that an image was pressed.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        follow(page, "https://h5.newsapp.example/app/product/XAGUSD");
+        assertStarts(QuotationDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        // The hit test result is set before each long press, since the listener reads it to see
+        // whether an image was pressed. Away from an image there is nothing to preview.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        assertNull("only an image is previewed", shadowOf(detail).getNextStartedActivity());
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://img.newsapp.example/a.png"));
         shadowOf(page).getOnLongClickListener().onLongClick(page);
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarts(PhotoPreviewActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a link in the page. The client must answer that it took the link: the shadow ignores
+     * the answer, but a real WebView would go on to load the link itself.
+     */
+    private static void follow(WebView page, String link) {
+        assertTrue("left to the web view: " + link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
+    /** Checks that something was started and that it is the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
